When one stretch of text matches more than one link pattern, the text view stores and spans it once per pattern. A colon-prefixed toll-free number such as ": 1-800-555-1234" is counted twice. A "1-8…" run inside a longer number or inside a URL gets its own span nested in the bigger one. As a result, the positions reported for analytics shift for every later link, and a tap inside a URL can report only the embedded digits. Each piece of text should produce exactly one link, the longest match that covers it. Link positions should count each link once.

Today gatherLinksForText runs four patterns over the same SpannableString, one after another: colon-space phones, colon-newline phones, "1-8" numbers, then http or https URLs. Every match goes into listOfLinks and then receives an InternalURLSpan. The doc comment on the method states this plainly: overlapping matches from different patterns each get a span. Within one pattern there is no overlap, because each find() resumes after the previous match. Across patterns nothing compares the matches with each other.

Three of the patterns can easily claim the same characters. phonePattern accepts any run of digits and dashes after ": ", and phone1800Pattern accepts any "1-8" followed by more digits and dashes. So a toll-free number written after a colon is matched by both. The hyperlink pattern accepts almost any character after the scheme, so a URL whose path contains "1-8" and digits is matched by the URL pattern and, inside it, by the 1-800 pattern. The 1-800 pattern also has no anchor, so in ": 21-855" it finds "1-855" inside the phone number.

This matters in two ways. First, getOrderOfTheLink numbers entries by their position in listOfLinks, and the contact screen sends that value to captureData as the "name" of the link. Duplicates inflate the numbering for every link that follows. Second, when two ClickableSpans cover the same character, the movement method probably acts on only one of them. Which one wins depends on the span order rather than on what the user tapped. A tap on the digits inside a URL can therefore report "1-800-…" instead of the URL.

Here is a concrete case: "Call: 1-800-555-1234" followed by a URL. The colon sits at offset 4. phonePattern matches from 4, and gatherLinks trims the ": " so the entry starts at 6. The number is fourteen characters, so the entry ends at 20. phone1800Pattern then matches the same 6 to 20. The URL comes third. listOfLinks holds three entries: clicking the number gives "phone_1", and clicking the URL gives "phone_3". There are only two links on screen, so the URL should be "phone_2".

A second case is "Tel: 21-855". The colon is at 3, so the phone entry runs from 5 to 11 with text "21-855". phone1800Pattern matches "1-855" from 6 to 11. The view ends up with a span nested inside another span, and listOfLinks contains a "1-855" entry at position 2 that the user never sees as a separate link.

The fix belongs after all four patterns have run and before any span is set. At that point every candidate is known, so one pass can resolve conflicts between patterns. I considered reordering the gatherLinks calls so URLs are collected first and later patterns skip anything already claimed. That would change the order of listOfLinks, and the class documents that order and that getOrderOfTheLink relies on it. The analytics values would then change even for texts with no overlap at all, and I want those to stay exactly as they are.

I also considered making gatherLinks itself refuse a match that overlaps anything already in the list. That is first-come-first-served in pattern order, so the 1-800 fragment would beat the URL that contains it, which is exactly the wrong winner. The rule I want is "longest match wins". For the phone-versus-1-800 cases, both matches run over the same digit-and-dash class and end on the same final digit. The phone match starts at or before the 1-800 one, so it is never shorter. When the two are equally long, as in the toll-free example, the earlier pattern wins. That keeps the entry that phonePattern found, with identical text.

To avoid chain effects, I accept candidates greedily, longest first. Suppose A overlaps a longer B, and B overlaps an even longer C. A pairwise "drop if some longer match overlaps" rule would drop A because of B even when B itself is discarded and A does not touch C. With greedy acceptance, only matches that were actually kept can block others. I copy the list and sort it by length, longest first, with an anonymous Comparator. Collections.sort is stable, so ties keep their pattern order, which is what makes the earlier pattern win a tie.

After the greedy pass, listOfLinks keeps only the accepted entries, still in their original pattern order, via retainAll. Hyperlink does not override equals, so retainAll works on identity and keeps exactly the accepted objects even when two entries have the same text. The overlap test treats end as exclusive, as the Hyperlink comment documents: start of one below end of the other, both ways. Two links that merely touch, such as a URL ending where another begins, are both kept. The file does not yet import Collections or Comparator, so both imports are needed.

After the change, the first example gives listOfLinks with two entries: the number from 6 to 20, then the URL. getOrderOfTheLink returns "phone_1" for the number, as before, and "phone_2" for the URL instead of "phone_3". The second example keeps only "21-855" from 5 to 11, so a single span covers the whole number. A URL containing a 1-800 fragment keeps only its URL span, so a tap anywhere in it reports the URL. Texts where no two matches overlap go through the pass unchanged, in the same order, with the same spans and numbers.

Several comments become false or incomplete and need mending. The gatherLinksForText doc must say that overlaps are resolved to the longest match instead of each getting a span. The listOfLinks doc should say that the pattern order now applies to the surviving entries, and that each stretch of text appears at most once. The class comment at the top should mention the one-link-per-stretch rule. The comment in gatherLinks about a single pattern never overlapping itself remains true and stays. The getOrderOfTheLink doc example of one phone number followed by a URL giving "phone_2" also remains true.

The visible change for callers is limited to texts with overlapping matches. The contact screen's captureData values for links after such an overlap drop by the number of removed duplicates, and fragments that used to be separately clickable no longer are. The method signatures, the "phone_" prefix, the "-1" result and the listener flow are all unchanged.

A test should pin down several cases. The colon-prefixed toll-free number must yield exactly one entry with text "1-800-555-1234", and a following URL must get "phone_2". In ": 21-855", "1-855" must give "-1". A URL with a "1-8" fragment in its path must yield a single entry equal to the whole URL. Two adjacent non-overlapping matches must both survive. A text with no overlaps must produce the same list and numbering as before.

@@ -1,6 +1,7 @@
 /*
  * A TextView that finds phone numbers and http or https links in a string with regular
- * expressions, wraps each match in a clickable span and displays the result. gatherLinksForText
+ * expressions, wraps each match in a clickable span and displays the result. Where matches of
+ * different patterns overlap, only the longest of them becomes a link. gatherLinksForText
  * fills listOfLinks in pattern order and applies the spans. A click on a span reports its matched
  * text to the TextLinkClickListener given to setOnTextLinkClickListener, and getOrderOfTheLink
  * maps such text back to its position in that list. Because listOfLinks is shared state,
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,8 @@
 
     /**
      * Filled in pattern order: colon-space phones, colon-newline phones, "1-8" numbers, then URLs;
-     * getOrderOfTheLink numbers entries by this order.
+     * getOrderOfTheLink numbers entries by this order. Overlapping matches are resolved before the
+     * spans are applied, so each stretch of text appears at most once.
      */
     private ArrayList<Hyperlink> listOfLinks = new ArrayList<Hyperlink>();
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Matches are collected afresh in listOfLinks on each call; overlapping matches from
-     * different patterns each get a span.
+     * Matches are collected afresh in listOfLinks on each call; where matches from different
+     * patterns overlap, only the longest one is kept and gets a span.
      */
     public void gatherLinksForText(String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -86,6 +90,8 @@
         gatherLinks(listOfLinks, spannableString, phoneWithNewLinePattern);
         gatherLinks(listOfLinks, spannableString, phone1800Pattern);
         gatherLinks(listOfLinks, spannableString, hyperLinksPattern);
+        // A "1-8" run inside a colon phone or inside a URL must not become a second link.
+        removeOverlappingLinks(listOfLinks);
 
         for (int i = 0; i < listOfLinks.size(); i++) {
             Hyperlink linkSpec = listOfLinks.get(i);
@@ -119,6 +125,47 @@
         mListener = newListener;
     }
 
+    /**
+     * Keeps, for every stretch of text claimed by more than one match, only the longest match;
+     * of equally long matches the one found first in pattern order wins. Matches are accepted
+     * longest first, so a match dropped here never causes another to be dropped. The survivors
+     * stay in pattern order, which getOrderOfTheLink numbers by.
+     */
+    private final void removeOverlappingLinks(ArrayList<Hyperlink> links) {
+        ArrayList<Hyperlink> byLength = new ArrayList<Hyperlink>(links);
+        // Collections.sort is stable, so equally long matches keep their pattern order.
+        Collections.sort(byLength, new Comparator<Hyperlink>() {
+            @Override
+            public int compare(Hyperlink a, Hyperlink b) {
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+
+        ArrayList<Hyperlink> accepted = new ArrayList<Hyperlink>();
+        for (Hyperlink candidate : byLength) {
+            boolean free = true;
+            for (Hyperlink taken : accepted) {
+                if (overlaps(candidate, taken)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                accepted.add(candidate);
+            }
+        }
+
+        // Hyperlink does not override equals, so this keeps exactly the accepted objects.
+        links.retainAll(accepted);
+    }
+
+    /**
+     * Ends are exclusive, so a match ending where another starts does not overlap it.
+     */
+    private static boolean overlaps(Hyperlink a, Hyperlink b) {
+        return a.start < b.end && b.start < a.end;
+    }
+
     private final void gatherLinks(ArrayList<Hyperlink> links, Spannable s, Pattern pattern) {
         // Matcher matching the pattern
         Matcher m = pattern.matcher(s);
